Right now the app cannot find out how an upgrade check went. Bugly's upgrade state callbacks (success, failure, upgrading, download completed, no new version) only go to the log inside this class. A "no new version" result is not even logged. A settings screen with a "check for updates" button therefore has no way to tell the user "you are up to date" or "the check failed". Screens need to be able to subscribe to these state changes and unsubscribe again, before or after Bugly is initialised. Every state, including "no new version", should also show up in the log.

Today initBuglyUpdateConfig creates a fresh anonymous UpgradeStateListener on every call and assigns it to Beta.upgradeStateListener. Four of its five callbacks write their own name through LogcatUtil.d and do nothing else. The fifth, onUpgradeNoVersion, has an empty body. The comment above it says so: a no-version result leaves no trace. The listener is created privately and never stored anywhere else. Nothing outside this method can observe these events, so the only public entry point related to checking, checkUpgrade, is fire-and-forget.

That is a real gap for a wrapper whose job is to own the whole Bugly upgrade setup. Automatic checking is switched off here (Beta.autoCheckUpgrade = false), so callers have to run checks themselves through checkUpgrade. A caller who starts a check almost always wants to react to its result, and that matters most for "no new version" and "failed". The app could assign Beta.upgradeStateListener itself, but init overwrites that field on every call. Any listener set before init is lost, and one set after init silently replaces the logging. Only one listener can exist at a time, so two screens cannot both listen.

My plan is to keep a single listener that is always handed to Bugly and have it dispatch to any number of observers. The observer registry is a static list, which matches the rest of the class: everything in it is static, and Beta's settings are static too. I use a CopyOnWriteArrayList. Bugly delivers these callbacks on its own schedule, while registration happens from activities. A copy-on-write list lets an observer unregister itself from inside a callback without a ConcurrentModificationException, and it needs no locking in a class that has none. Registration is rare and dispatch iterates, which is exactly the access pattern this list suits. Its addIfAbsent gives duplicate protection in one call. That is why I declare the field with the concrete type rather than as a plain List.

The dispatcher becomes a private static final field instead of a new anonymous instance on each init. Each of its five methods first logs its name, as now, and then forwards the same boolean to every registered observer. onUpgradeNoVersion gains a log line, so the log now shows all five states. initBuglyUpdateConfig then reduces to assigning this field, which stays right where it was relative to the other Beta settings and still runs before Bugly.init. I rename the callback parameter from b to isManual. That is probably what Bugly means by it. The rename changes nothing about the signature, and it makes the forwarding read clearly.

Two public methods are added next to queryNewPatch: one to register an observer and one to remove it. Callers have to use them by name. A null listener is ignored on registration, so a null is never dispatched to later. Removing a listener that was never added is a harmless no-op, because remove on the list simply returns false. Because the list is static and independent of init, an observer registered before init is already in place when Bugly starts reporting. One registered after init is picked up on the next event. Calling init a second time assigns the same dispatcher again and keeps all observers.

I considered making the observer part of HotFixBuilder, mirroring how upgradeListener is passed in. That would tie observation to the single init call and allow only one observer, which is the limitation I want to remove. It would also mean changing a class defined elsewhere. I also considered using the UpdateCallBack that init already passes into initBuglyUpdateConfig as argupdateCallBack, which is currently unused. Its methods are declared elsewhere, and I cannot tell whether they line up with these five states. So I leave it as it is rather than guess at its contract.

Here is a manual check that finds nothing new. Today Bugly calls onUpgradeNoVersion, the empty body runs, and neither the log nor the app hears anything. With the new code, the log gets "onUpgradeNoVersion", and a settings screen that registered itself receives onUpgradeNoVersion with the same flag Bugly passed and can show "already the latest version". If no one registered, only the log line is new.

Now a screen that registers the same listener twice, for example in onResume without a matching remove. With addIfAbsent the list still holds it once, so an onDownloadCompleted event calls it exactly once, not twice. If it later unregisters in onPause, the next event no longer reaches it. This is what keeps activities from being called after they are gone. Callers still have to pair the add and remove calls themselves, since the registry holds strong references. I state that in the Javadoc for the add method.

An exception thrown by one observer would propagate out of the dispatcher into Bugly and skip the observers after it. I am not wrapping each call in a try/catch. The file has no error handling of that kind anywhere, and swallowing an observer's bug quietly would hide it. Observers are app code and should behave.

Existing behaviour stays put. The order inside init is unchanged, the upgradeListener assignment is untouched, the log texts for the four existing states are identical, and checkUpgrade still just calls Beta.checkUpgrade. The comment inside initBuglyUpdateConfig that claims each callback only logs and that no-version leaves no trace becomes false, so I replace it with a description of the forwarding. The file-level summary gets a sentence about forwarding state. The checkUpgrade Javadoc gets a line telling callers where results arrive.

A test should pin down several things. A registered listener receives each of the five callbacks exactly once with the boolean unchanged. Registering twice still yields one delivery. Registering null does not break dispatch. After removal no further calls arrive. Registration before init still receives events after init. Calling init twice leaves Beta.upgradeStateListener pointing at the same dispatcher instance.

@@ -2,7 +2,8 @@
  * Sets up Tencent Bugly's Beta upgrade module from a HotFixBuilder and starts Bugly, then forwards
  * update checks and patch queries. init first fills Beta's static settings and listeners, then
  * sets the channel and calls Bugly.init. Automatic checking is turned off there, so checks are
- * left to checkUpgrade.
+ * left to checkUpgrade. Upgrade state callbacks from Bugly are logged and forwarded to every
+ * listener registered through addUpgradeStateListener.
  */
 package com.basic.core.upgrade;
 
@@ -16,16 +17,84 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *
  * <b>功能描述：</b>bugly的更新类<br>
  */
 public class Upgrade {
     /**
+     * 外部注册的升级状态监听，Bugly回调时依次转发
+     */
+    private static final CopyOnWriteArrayList<UpgradeStateListener> STATE_LISTENERS = new CopyOnWriteArrayList<UpgradeStateListener>();
+
+    /**
+     * 交给Bugly的状态回调，记录日志后转发给所有已注册的监听
+     */
+    private static final UpgradeStateListener STATE_DISPATCHER = new UpgradeStateListener() {
+        @Override
+        public void onUpgradeSuccess(boolean isManual) {
+            LogcatUtil.d("onUpgradeSuccess");
+            for (UpgradeStateListener listener : STATE_LISTENERS) {
+                listener.onUpgradeSuccess(isManual);
+            }
+        }
+        @Override
+        public void onUpgradeFailed(boolean isManual) {
+            LogcatUtil.d("onUpgradeFailed");
+            for (UpgradeStateListener listener : STATE_LISTENERS) {
+                listener.onUpgradeFailed(isManual);
+            }
+        }
+        @Override
+        public void onUpgrading(boolean isManual) {
+            LogcatUtil.d("onUpgrading");
+            for (UpgradeStateListener listener : STATE_LISTENERS) {
+                listener.onUpgrading(isManual);
+            }
+        }
+        @Override
+        public void onDownloadCompleted(boolean isManual) {
+            LogcatUtil.d("onDownloadCompleted");
+            for (UpgradeStateListener listener : STATE_LISTENERS) {
+                listener.onDownloadCompleted(isManual);
+            }
+        }
+        @Override
+        public void onUpgradeNoVersion(boolean isManual) {
+            LogcatUtil.d("onUpgradeNoVersion");
+            for (UpgradeStateListener listener : STATE_LISTENERS) {
+                listener.onUpgradeNoVersion(isManual);
+            }
+        }
+    };
+
+    /**
      * 查询补丁包
      */
     public static void queryNewPatch(){
         HotFix.queryNewPatch();
+    }
+
+    /**
+     * 注册升级状态监听，init前后均可调用，界面销毁时记得移除
+     *
+     * @param listener 监听，为null或已注册时忽略
+     */
+    public static void addUpgradeStateListener(UpgradeStateListener listener) {
+        if (listener != null) {
+            STATE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除升级状态监听
+     *
+     * @param listener 之前注册的监听
+     */
+    public static void removeUpgradeStateListener(UpgradeStateListener listener) {
+        STATE_LISTENERS.remove(listener);
     }
 
 
@@ -55,6 +124,7 @@
 
     /**
      * 检测更新，一般在splash界面或主界面执行
+     * 检测结果通过addUpgradeStateListener注册的监听回调
      */
     public static void checkUpgrade() {
         Beta.checkUpgrade();
@@ -81,29 +151,8 @@
         //设置wifi下自动下载
         Beta.autoDownloadOnWifi = true;
         LogcatUtil.d("设置状态回调接口");
-        // Each callback only writes its name to the log, and onUpgradeNoVersion does nothing, so a
-        // no-version result leaves no trace.
-        Beta.upgradeStateListener = new UpgradeStateListener() {
-            @Override
-            public void onUpgradeSuccess(boolean b) {
-                LogcatUtil.d("onUpgradeSuccess");
-            }
-            @Override
-            public void onUpgradeFailed(boolean b) {
-                LogcatUtil.d("onUpgradeFailed");
-            }
-            @Override
-            public void onUpgrading(boolean b) {
-                LogcatUtil.d("onUpgrading");
-
-            }
-            @Override
-            public void onDownloadCompleted(boolean b) {
-                LogcatUtil.d("onDownloadCompleted");
-            }
-            @Override
-            public void onUpgradeNoVersion(boolean b) {
-            }
-        };
+        // Every callback, including onUpgradeNoVersion, writes its name to the log and is then
+        // forwarded to the listeners registered through addUpgradeStateListener.
+        Beta.upgradeStateListener = STATE_DISPATCHER;
     }
 }
